Track choices made through selectTrack or setTextTrack are lost whenever the player has not mapped its tracks yet. The index is stored, but no override is ever written, so a choice made right after construction is silently ignored. Choices are also not carried over to a new set of track groups, such as after the player re-prepares. On top of that, cue listeners are always told text is disabled, even after a text track is picked. Every choice a caller makes should take effect once tracks are known, and stay in effect across later track changes. The text flag passed with cues should follow the caller's text choice.

Today selectTrack and setTextTrack both start by storing the requested index, then ask the DefaultTrackSelector for its current mapped track info. Only when that info is non-null do they build parameters and write or clear an override. The selectTrack doc comment says so outright: nothing is overridden before tracks are mapped, although the index is still stored. The constructor prepares the player at once, and mapping only exists after the first track selection, so any choice made in that early window is kept in a field and never used. Nothing reads those fields again except getTrackIndex. The override is never written, and the selector keeps choosing automatically. For example, selectTrack(1, 1) called before the first onTracksChanged sets audioTrackIndex to 1 and stops there. With audio groups of sizes [1, 1], the second group is never forced.

The natural moment to catch up is onTracksChanged. It already compares the incoming array by reference against the last one it saw and does work only for a new array. That reference check is what I need: a new array means newly mapped tracks, while repeated callbacks with the same array should stay quiet. So when a new array arrives, I want to write the override again for every track type the caller has actually chosen.

"Actually chosen" matters because of the defaults. videoTrackIndex starts at 0, which for video means automatic. But audioTrackIndex is never initialised, so it is also 0, and for audio 0 means the first flat track, not automatic. If I re-applied every stored index unconditionally, a caller who never touched audio would suddenly find audio pinned to flat track 0. I could change the audio default to C.INDEX_UNSET, but getTrackIndex(1) would then return -1 instead of 0 before any selection, which changes an observable result. Instead I keep a small per-type array of flags, indexed by the same 0 video, 1 audio, 2 text codes. selectTrack and setTextTrack set the flag, and onTracksChanged only touches types whose flag is set. Defaults stay exactly as they are for callers who never choose.

The override logic is currently written out three times, once each for video, audio and text, with only two differences. Video uses 0 for automatic and one-based indexes, so index 3 becomes flat track 2. Audio and text are zero-based and use C.INDEX_UNSET for automatic. Since onTracksChanged needs the same logic a fourth time, I am folding it into one private helper. It takes the track type and a ParametersBuilder, reads the stored index through getTrackIndex, and works out whether that means automatic and what the flat index is. It then either clears the renderer's overrides or resolves the pair with findTrackPair and sets the override. It returns false when there is no mapped info, so the caller knows not to call setParameters. That keeps the current behaviour where nothing is written before mapping. It also lets onTracksChanged apply all chosen types into a single builder and call setParameters once, rather than once per type.

I checked that the helper behaves exactly as the three copies did. For video with index 0, it clears overrides for the found renderer index even when that index is -1, which the old code also did. Video index -1 gives flat index -2, findTrackPair returns null, and no override is set, as before. For audio and text, C.INDEX_UNSET clears, and any other index goes through findTrackPair, which returns null past the end, so the previous selection stays. The groups.length check and the rendererIndex >= 0 guard stay in place.

One small difference: selectTrack and setTextTrack now call buildUponParameters before they know whether mapped info exists. Building parameters has no side effect until setParameters is called, and setParameters is still only called when the helper reports that it applied something. So what reaches the selector is the same as before for calls made after mapping.

Re-entrancy needs care. setParameters on the selector invalidates the selection, and the player then reselects and may call onTracksChanged again. I store the new array in the trackGroups field before writing overrides, so a callback with the same array is skipped by the existing reference check. The selector in this ExoPlayer version also ignores parameters equal to the current ones, so writing an identical override a second time should not loop. That should still be confirmed in a test that counts onTracksChanged calls.

The same path also covers later track changes. In the behind-live-window recovery, onPlayerError re-prepares the media source with resetState true, which should produce a fresh track group array and so a new onTracksChanged. Overrides are keyed by the group array they were made for. If the new groups differ from the old ones, the old override no longer matches. Re-applying the stored flat index writes it against the new groups. If the groups are equal, the rewrite is harmless.

The text flag is a separate but closely related gap. textEnabled starts false, and the only assignment sets it to false, inside setTextTrack when the index is C.INDEX_UNSET and mapped info exists. Nothing ever sets it true, so onCues always hands listeners enabled == false, even after a caller picks a subtitle track. I will make setTextTrack set textEnabled to whether the index differs from C.INDEX_UNSET, regardless of mapping. That way a text choice made early also shows up in the flag. Cue listeners will see true after a real text choice, which is a visible change, and the task names it. An index past the end still sets the flag true while the selector keeps choosing on its own. I accept that, because the flag reports the caller's choice, not the selector's outcome.

There are two worked examples. First, selectTrack(0, 3) before mapping. Today videoTrackIndex becomes 3 and nothing else happens, so video stays automatic for good. With the change, the video flag is set. On the first onTracksChanged, the helper finds the video renderer and resolves flat index 2. With groups of sizes [2, 1], that gives the pair (1, 0), and the override is set. Second, setTextTrack(0) after mapping with one text group of size 2. Both today and afterwards, the override becomes (0, 0), but textEnabled now becomes true instead of staying false.

Several comments have to change to stay true. The class header should say that choices are written again when new track groups are mapped. The trackGroups field comment says only that repeated calls with the same array do nothing; it should also say what a new array now causes. The selectTrack doc loses its "nothing is overridden before mapping" statement in favour of the deferred application. The setTextTrack doc should say that any other index marks text as enabled.

I am leaving the onTracksChanged calls to getTypeSupport in place, since they are harmless and outside this purpose. I am also leaving setVideoEnabled and its snapshot alone. getTracks, findRendererIndex and findTrackPair are reused unchanged.

Tests should pin down several things. A choice made before mapping takes effect on the first onTracksChanged. A type that was never chosen, audio in particular, gets no override from the re-application. A second onTracksChanged with the same array does not write parameters again. After a re-prepare that yields a new array, the override is present for the new groups. Video 0 and audio or text C.INDEX_UNSET still clear overrides. Cue listeners receive true after a real text index and false after C.INDEX_UNSET.

@@ -4,8 +4,9 @@
  * arrive through the listener interfaces and are forwarded to the registered listener sets.
  * Playback-state notifications are sent only when the play flag or a derived state code changes.
  * Track selection takes flat per-type indexes and turns them into group and track overrides on the
- * DefaultTrackSelector. A source error caused by falling behind a live window is handled by
- * re-preparing the same media source rather than reporting it.
+ * DefaultTrackSelector; every choice made is written again whenever new track groups are mapped,
+ * including choices made before any tracks were known. A source error caused by falling behind a
+ * live window is handled by re-preparing the same media source rather than reporting it.
  */
 package app.player2;
 
@@ -149,7 +150,7 @@
     public MetadataListener metadataListener;
     /**
      * Last track groups seen by onTracksChanged; compared by reference so repeated calls with the
-     * same array do nothing.
+     * same array do nothing, while a new array has the chosen tracks applied to it again.
      */
     private TrackGroupArray trackGroups;
     /**
@@ -173,6 +174,13 @@
      * as "no text".
      */
     private int textTrackIndex = -1;
+
+    /**
+     * Per track type (0 video, 1 audio, 2 text), whether a track has been chosen for it. Only
+     * chosen types are written again when new track groups are mapped, so defaults never become
+     * overrides.
+     */
+    private final boolean[] trackChosen = new boolean[3];
 
     /**
      * Recomputed on each timeline change from the manifest; true unless an HLS playlist lacks an
@@ -529,7 +537,24 @@
                 trackInfo.getTypeSupport(2);
                 trackInfo.getTypeSupport(1);
             }
+            // Stored first, so a callback caused by the reselection below sees the same array and
+            // does nothing.
             this.trackGroups = trackGroups3;
+
+            // Overrides belong to the groups they were made for, and choices made before mapping
+            // were never written, so every chosen type is applied to the new groups.
+            if (this.trackChosen[0] || this.trackChosen[1] || this.trackChosen[2]) {
+                DefaultTrackSelector.ParametersBuilder parameters = this.trackSelector.buildUponParameters();
+                boolean applied = false;
+                for (int trackType = 0; trackType < this.trackChosen.length; ++trackType) {
+                    if (this.trackChosen[trackType]) {
+                        applied |= applyTrackOverride(trackType, parameters);
+                    }
+                }
+                if (applied) {
+                    this.trackSelector.setParameters(parameters);
+                }
+            }
         }
     }
 
@@ -673,72 +698,22 @@
 
     /**
      * Records the requested index and rewrites the selector's override for the matching renderer.
-     * Text is delegated to setTextTrack. Nothing is overridden before the track selector has
-     * mapped tracks, although the index is still stored.
+     * Text is delegated to setTextTrack. A choice made before the track selector has mapped
+     * tracks is stored and applied once onTracksChanged delivers the first track groups.
      */
     public final void selectTrack(int trackType, int index) {
         if (2 == trackType) {
             setTextTrack(index);
-        } else if (trackType == 0) {
-            this.videoTrackIndex = index;
-
-            DefaultTrackSelector.MappedTrackInfo mapped = this.trackSelector.getCurrentMappedTrackInfo();
-            if (mapped != null) {
-                int rendererIndex = findRendererIndex(mapped, 0);
-                DefaultTrackSelector.ParametersBuilder parameters = this.trackSelector.buildUponParameters();
-
-                // For video, 0 means automatic selection and real tracks start at 1. For example,
-                // index 3 selects flat track 2.
-                if (index == 0) {
-                    parameters.clearSelectionOverrides(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    int trackIndex = index - 1;
-                    TrackGroupArray groups = mapped.getTrackGroups(rendererIndex);
-
-                    if (groups.length != 0) {
-                        // If the index is beyond the last track, no override is set and the
-                        // cleared-or-previous selection remains.
-                        Pair<Integer, Integer> pair = findTrackPair(trackIndex, groups);
-                        if (pair != null) {
-                            parameters.setSelectionOverride(rendererIndex,
-                                    groups,
-                                    new DefaultTrackSelector.SelectionOverride(
-                                            pair.first,
-                                            pair.second));
-                        }
-                    }
-                }
-
-                this.trackSelector.setParameters(parameters);
-            }
-        } else if (1 == trackType) {
-            this.audioTrackIndex = index;
-
-            DefaultTrackSelector.MappedTrackInfo mapped = this.trackSelector.getCurrentMappedTrackInfo();
-            if (mapped != null) {
-                int rendererIndex = findRendererIndex(mapped, 1);
-
-                DefaultTrackSelector.ParametersBuilder parameters = this.trackSelector.buildUponParameters();
-                // Audio indexes are zero-based; C.INDEX_UNSET removes the override so the selector
-                // chooses automatically.
-                if (C.INDEX_UNSET == index) {
-                    parameters.clearSelectionOverrides(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    TrackGroupArray groups = mapped.getTrackGroups(rendererIndex);
-
-                    if (groups.length != 0) {
-                        Pair<Integer, Integer> pair = findTrackPair(index, groups);
-
-                        if (pair != null) {
-                            parameters.setSelectionOverride(rendererIndex,
-                                    groups,
-                                    new DefaultTrackSelector.SelectionOverride(
-                                            pair.first,
-                                            pair.second));
-                        }
-                    }
-                }
-
+        } else if (trackType == 0 || trackType == 1) {
+            if (trackType == 0) {
+                this.videoTrackIndex = index;
+            } else {
+                this.audioTrackIndex = index;
+            }
+            this.trackChosen[trackType] = true;
+
+            DefaultTrackSelector.ParametersBuilder parameters = this.trackSelector.buildUponParameters();
+            if (applyTrackOverride(trackType, parameters)) {
                 // Applying the built parameters makes the player reselect tracks.
                 this.trackSelector.setParameters(parameters);
             }
@@ -746,35 +721,56 @@
     }
 
     /**
-     * Uses zero-based flat indexes like audio; C.INDEX_UNSET also marks text as disabled, and that
-     * flag is passed on with each cue update.
+     * Uses zero-based flat indexes like audio; C.INDEX_UNSET marks text as disabled and any other
+     * index marks it as enabled, and that flag is passed on with each cue update. Like selectTrack,
+     * a choice made before tracks are mapped is applied when they are.
      */
     public final void setTextTrack(int index) {
         this.textTrackIndex = index;
-
-        DefaultTrackSelector.MappedTrackInfo mapped = trackSelector.getCurrentMappedTrackInfo();
-        if (mapped != null) {
-            int rendererIndex = findRendererIndex(mapped, 2);
-
-            DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
-            if (C.INDEX_UNSET == index) {
-                textEnabled = false;
-                parameters.clearSelectionOverrides(rendererIndex);
-            } else if (rendererIndex >= 0) {
-                TrackGroupArray groups = mapped.getTrackGroups(rendererIndex);
-                if (groups.length != 0) {
-                    Pair<Integer, Integer> pair = findTrackPair(index, groups);
-                    if (pair != null) {
-                        parameters.setSelectionOverride(rendererIndex,
-                                groups,
-                                new DefaultTrackSelector.SelectionOverride(
-                                        pair.first,
-                                        pair.second));
-                    }
+        this.textEnabled = C.INDEX_UNSET != index;
+        this.trackChosen[2] = true;
+
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        if (applyTrackOverride(2, parameters)) {
+            trackSelector.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Writes the override for one track type, taken from its stored index, into the parameters.
+     * Video uses 0 for automatic selection and one-based tracks, so index 3 selects flat track 2;
+     * audio and text are zero-based and use C.INDEX_UNSET for automatic selection. An index past
+     * the last track sets no override. Returns false, leaving the parameters untouched, when the
+     * selector has no mapped tracks yet.
+     */
+    private boolean applyTrackOverride(int trackType, DefaultTrackSelector.ParametersBuilder parameters) {
+        DefaultTrackSelector.MappedTrackInfo mapped = this.trackSelector.getCurrentMappedTrackInfo();
+        if (mapped == null) {
+            return false;
+        }
+
+        int rendererIndex = findRendererIndex(mapped, trackType);
+        int index = getTrackIndex(trackType);
+        boolean automatic = trackType == 0 ? index == 0 : C.INDEX_UNSET == index;
+        int trackIndex = trackType == 0 ? index - 1 : index;
+
+        if (automatic) {
+            parameters.clearSelectionOverrides(rendererIndex);
+        } else if (rendererIndex >= 0) {
+            TrackGroupArray groups = mapped.getTrackGroups(rendererIndex);
+
+            if (groups.length != 0) {
+                Pair<Integer, Integer> pair = findTrackPair(trackIndex, groups);
+                if (pair != null) {
+                    parameters.setSelectionOverride(rendererIndex,
+                            groups,
+                            new DefaultTrackSelector.SelectionOverride(
+                                    pair.first,
+                                    pair.second));
                 }
             }
-            trackSelector.setParameters(parameters);
-        }
+        }
+        return true;
     }
 
     /**
